The group-class attendance chart does not survive the screen being recreated, for example on rotation. Every recreation fetches the session history from the server again and resets the range to the default month. Any start or end date the user picked is lost, along with the chart they were looking at. The chosen dates are also stored only as button labels and recovered by splitting the text on ": ", so a label wording without that separator breaks the screen. After recreation the same history, range and chart should come back without asking the server for the history again.

The screen holds three pieces of state that matter to the user: the list of session dates in historicoAulas, the chosen start and end dates, and the chart URL in urlFinal. None of it is saved. When the activity is recreated, onCreate runs with a fresh instance and calls getAllGroupClassesFromId unconditionally. That shows a progress dialog, clears historicoAulas and asks the server for the history again. When the answer arrives, chooseDefaultDates overwrites whatever range the user had chosen with the default one.

The dates themselves are not kept anywhere except the two buttons. chooseDefaultDates writes them through String.format with the _2 and _3 label resources. It then reads the end date back with split(": ")[1] to find its month. checkDatasValidas and makeHTTPRequest do the same split on both buttons. The button text is therefore acting as storage. Every label resource has to contain ": " in exactly the right place, or indexing [1] throws. In checkDatasValidas that split sits outside the try, so it would crash the picker callback. This indirection is also why saving state is awkward today: there is no value to save except a label.

So the first part of the work is to give the range a real home. I keep dataInicioSelecionada and dataFimSelecionada as fields holding the raw "dd-MM-yyyy" strings taken from historicoAulas. A small helper writes both labels from those fields, and only for a field that is set, so an unset side keeps whatever the layout shows. chooseDefaultDates then works on the list directly. End and start both begin at entry 0, and the loop moves the start down through entries in the same month as the end, stopping at the first entry from another month. This is the same result as before, but the end date's month comes from the field instead of a parse of the button text. The pickers set the field and refresh the label. checkDatasValidas and makeHTTPRequest read the fields.

checkDatasValidas currently tests the split date text against the _8 string, which is probably the layout's "not chosen yet" wording. It shows toast _6 for the end and toast _7 for the start. With fields, "not chosen" is simply null. I keep the same order and the same two toasts, end first, then start. Today the pickers can only open with a non-empty history, and chooseDefaultDates always sets both dates in that case. So the null branches are defensive, and the behaviour a user meets does not change. The after() comparison, the _9 toast and the rule that equal dates pass all stay as they are.

The second part is saving and restoring. I add onSaveInstanceState. It writes nothing until the history request has actually been answered, which a new historicoCarregado flag records. Without that flag, a recreation during the first fetch would restore a half-filled or empty list and never ask again. Once the history has been answered, the method saves the list, whether the server reported no history, both chosen dates, and urlFinal. onCreate checks the saved bundle for the loaded flag. If the flag is present, it restores from the bundle; otherwise it fetches exactly as before. The test's plain launch from an Intent has no saved state, so it still takes the fetch path.

Restoring has three cases. If the server had said there was no history (the success == 0 branch), the buttons were hidden, so restoring hides them again and does nothing more. If the history came back as an empty array, the buttons stayed visible and no chart was requested. Restoring reproduces that: there are no labels to set and urlFinal is null, so no chart is loaded, and the pickers still show the _1 toast because historicoAulas is empty. In the normal case the labels are rewritten from the fields. If a chart URL was saved, it is loaded again.

For reloading the chart I considered calling makeHTTPRequest again with the restored fields. That would be wrong when the user's last pick was rejected. The pickers deliberately keep the new label, and now the new field value, even when checkDatasValidas fails. In that case the chart on screen still shows the previous valid range. Rebuilding the URL from the fields would either chart the rejected range or need a silent validity check that shows something different from what was on screen. Saving urlFinal and reloading it reproduces exactly the chart the user saw.

To do that I split makeHTTPRequest. One part builds the query string from the fields and stores urlFinal, as it does now. The other part, carregarGrafico, does the rest: it shows the progress dialog, enables JavaScript and DOM storage, resets AccessTokenUtilities.maxRequest, registers as observer, sets requestToReload to 2, asks for a token, and attaches the WebViewClient. Restoring calls only carregarGrafico. This keeps the loading path single: the bearer header is still added in onTokenChange from the token read at callback time. I also considered WebView.saveState, but it would not carry the Authorization header, so a fresh token step is the safer reload.

Recreation also exposes an existing hazard in the old instance. Its history request is still in flight, and the callbacks capture the old activity. When they fire, they would dismiss the old dialog and, on success, call chooseDefaultDates. That opens a new ProgressDialog on a destroyed window. On failure they would build an AlertDialog there instead. I add a flag that onDestroy sets, and both callbacks return at once when it is set; the new instance has made its own request or restored its state. onDestroy also dismisses a progress dialog that is still showing, so the window is not leaked. Observer removal stays where it is, so a late token answer never reaches the old instance.

getAllGroupClassesFromId resets the loaded and empty flags together with the list it already recreates. The success == 0 branch sets both flags. The branch that fills the list sets the loaded flag after the loop, before the dialog is dismissed and the default dates are chosen. The token-refusal path returns before either, so a recreation while a new token is pending for the history fetch does not save anything. That recreation therefore starts the fetch again.

As an example, take a history of "28-03-2024", "14-03-2024", "29-02-2024". Today the screen opens on start 14-03-2024 and end 28-03-2024. Suppose the user then picks 29-02-2024 as start, so the chart URL carries data_inicio=29-02-2024&data_fim=28-03-2024, and then rotates. Today the activity fetches the history again and comes back on 14-03-2024 to 28-03-2024, and the user's choice is gone. With the change, the list and both fields come back from the bundle. The buttons read 29-02-2024 and 28-03-2024, and after a token step the saved URL loads, with no history request.

As a second example, with the same list the user picks 28-03-2024 as end and then 29-02-2024... no, more usefully, picks start 28-03-2024 while the end is 14-03-2024. The start label changes, the _9 toast appears, and the chart stays on the previous range. After rotation the labels still show 28-03-2024 and 14-03-2024, and the chart reloads the previous valid URL. That is exactly the state before rotation.

The comments that describe button text as storage, the "label: date" format requirement, and the read-back by split become false. I rewrite them, together with the class header and the javadoc of checkDatasValidas. A test should drive a Robolectric controller through create, a simulated history answer, a picker choice, saveInstanceState and recreation. It should then assert three things: no second history request is made, both button labels keep the chosen dates, and the chart request uses the saved URL. Another case should recreate before the history answers and expect a fresh fetch.

@@ -5,8 +5,9 @@
  * let the user change it. Each valid range reaches makeHTTPRequest, which asks
  * AccessTokenUtilities for a token; onTokenChange then loads the chart URL with a bearer header.
  * The shared requestToReload value tells onTokenChange which step to resume: 1 for the date
- * history, 2 for the chart. The chosen dates live only in the two buttons' text and are read back
- * by splitting on ": ".
+ * history, 2 for the chart. The chosen dates are kept in fields and the buttons only display
+ * them; the history, the range and the chart URL are saved with the instance state, so a
+ * recreated screen shows the same chart without fetching the history again.
  */
 package com.syrevan.PointFit;
 
@@ -62,6 +63,31 @@
      * directly.
      */
     private ArrayList<String> historicoAulas;
+    /**
+     * Chosen range as "dd-MM-yyyy" strings taken from historicoAulas; null until a date is set.
+     * The buttons only display these values.
+     */
+    private String dataInicioSelecionada, dataFimSelecionada;
+    /**
+     * True once the history request has been answered, so the list can be kept across a
+     * recreation of the screen.
+     */
+    private boolean historicoCarregado = false;
+    /**
+     * True when the server reported no history and the date buttons were hidden.
+     */
+    private boolean historicoVazio = false;
+    /**
+     * Set in onDestroy so that network answers for a closed screen are ignored.
+     */
+    private boolean ecraDestruido = false;
+
+    private static final String STATE_HISTORICO_CARREGADO = "historicoCarregado";
+    private static final String STATE_HISTORICO_VAZIO = "historicoVazio";
+    private static final String STATE_HISTORICO = "historicoAulas";
+    private static final String STATE_DATA_INICIO = "dataInicioSelecionada";
+    private static final String STATE_DATA_FIM = "dataFimSelecionada";
+    private static final String STATE_URL_GRAFICO = "urlFinal";
     private ProgressDialog progressDialog;
     private int interval;
     private WebView chartview;
@@ -98,8 +124,65 @@
         this.bt_dataFim = (Button)findViewById(R.id.bt_dataFim);
         this.chartview = (WebView)findViewById(R.id.chartview);
 
-        //GET INFORMATION FROM SERVER
-        getAllGroupClassesFromId();
+        // After a recreation (rotation, for example) the saved history and range are reused and
+        // only the chart is loaded again; otherwise the history comes from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORICO_CARREGADO, false)) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            //GET INFORMATION FROM SERVER
+            getAllGroupClassesFromId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the history has been answered; a recreated screen then fetches
+        // it again.
+        if (!historicoCarregado) {
+            return;
+        }
+        outState.putBoolean(STATE_HISTORICO_CARREGADO, true);
+        outState.putBoolean(STATE_HISTORICO_VAZIO, historicoVazio);
+        outState.putStringArrayList(STATE_HISTORICO, historicoAulas);
+        outState.putString(STATE_DATA_INICIO, dataInicioSelecionada);
+        outState.putString(STATE_DATA_FIM, dataFimSelecionada);
+        outState.putString(STATE_URL_GRAFICO, urlFinal);
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        this.historicoCarregado = true;
+        this.historicoVazio = savedInstanceState.getBoolean(STATE_HISTORICO_VAZIO, false);
+        ArrayList<String> historico = savedInstanceState.getStringArrayList(STATE_HISTORICO);
+        this.historicoAulas = historico != null ? historico : new ArrayList<String>();
+        this.dataInicioSelecionada = savedInstanceState.getString(STATE_DATA_INICIO);
+        this.dataFimSelecionada = savedInstanceState.getString(STATE_DATA_FIM);
+
+        // Same outcome as the server reporting no history: buttons hidden and no chart.
+        if (historicoVazio) {
+            bt_dataInicio.setVisibility(View.INVISIBLE);
+            bt_dataFim.setVisibility(View.INVISIBLE);
+            return;
+        }
+        atualizarTextoBotoes();
+
+        // The chart that was on screen is requested again with the same range, even if the
+        // buttons now show a range that was rejected.
+        String urlGuardado = savedInstanceState.getString(STATE_URL_GRAFICO);
+        if (urlGuardado != null) {
+            this.urlFinal = urlGuardado;
+            carregarGrafico();
+        }
+    }
+
+    /**
+     * Writes the chosen dates into the button labels; a side with no date keeps its current text.
+     */
+    private void atualizarTextoBotoes() {
+        if (this.dataInicioSelecionada != null)
+            this.bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), this.dataInicioSelecionada));
+        if (this.dataFimSelecionada != null)
+            this.bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), this.dataFimSelecionada));
     }
 
     @Override
@@ -109,6 +192,12 @@
         if (mAccessTokenUtilities != null) {
             mAccessTokenUtilities.removeObserver(this);
         }
+        // Answers still in flight for this instance are dropped, and an open dialog is closed
+        // so its window is not leaked.
+        ecraDestruido = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //GET HISTORIC 
@@ -117,6 +206,8 @@
         this.progressDialog = ProgressDialog.show(this, "", "A carregar detalhes...");
         RequestParams params = new RequestParams();
         this.historicoAulas = new ArrayList<>();
+        this.historicoCarregado = false;
+        this.historicoVazio = false;
 
         params.put("fk_idFuncionariosAtividadesGrupo", this.fk_idFuncionariosAtividadesGrupo);
 
@@ -131,6 +222,11 @@
                 params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+                // A closed screen ignores the answer; a recreated one has made its own request.
+                if (ecraDestruido) {
+                    return;
+                }
 
                 String responseString = "";
                 try {
@@ -169,6 +265,8 @@
                     // buttons are hidden and no chart is requested.
                     int success = Integer.parseInt(respObj.getString("successGetHistoricOfReservationsByGroupClass"));
                     if(success == 0){
+                        historicoCarregado = true;
+                        historicoVazio = true;
                         progressDialog.dismiss();
                         Toast.makeText(VirtualGymChartsEvolutionGroupClassesActivity.this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_1, Toast.LENGTH_LONG).show();
                         bt_dataInicio.setVisibility(View.INVISIBLE);
@@ -179,6 +277,7 @@
                             JSONObject cmd_data = json_arrayData.getJSONObject(i);
                             historicoAulas.add(cmd_data.getString("data_atividade"));
                         }
+                        historicoCarregado = true;
                         progressDialog.dismiss();
                         // With an empty array, the dialog is dismissed and no dates or chart are
                         // set.
@@ -194,6 +293,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+
+                if (ecraDestruido) {
+                    return;
+                }
 
                 // The non-cancelable dialog forces a choice: yes reruns the whole fetch with a new
                 // progress dialog, no closes the screen.
@@ -224,10 +327,9 @@
 
     public void chooseDefaultDates(){
 
-        // Entry 0 becomes the end date and also the first start date; each label resource must
-        // format as "label: date" for the later split.
-        this.bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), this.historicoAulas.get(0)));
-        this.bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), this.historicoAulas.get(0)));
+        // Entry 0 becomes the end date and also the first start date.
+        this.dataFimSelecionada = this.historicoAulas.get(0);
+        this.dataInicioSelecionada = this.historicoAulas.get(0);
 
         // Example: if entries 0 and 1 share a month and entry 2 is in another month, the loop sets
         // start to entry 1 and stops at entry 2. A parse error stops the loop with whatever start
@@ -236,9 +338,7 @@
             SimpleDateFormat DATE_FORMAT_AUX = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MM-yyyy");
 
-            // The date is read back from the button text, not from the list, so it is the part
-            // after ": ".
-            Date data_fim = DATE_FORMAT_AUX.parse(this.bt_dataFim.getText().toString().split(": ")[1]);
+            Date data_fim = DATE_FORMAT_AUX.parse(this.dataFimSelecionada);
             String mes = DATE_FORMAT_MES.format(data_fim);
 
             for(int i = 0 ; i < this.historicoAulas.size() ; i++){
@@ -246,11 +346,12 @@
                 String mes_aux = DATE_FORMAT_MES.format(data_aux);
                 if(!mes_aux.equals(mes))
                     break;
-                this.bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), this.historicoAulas.get(i)));
+                this.dataInicioSelecionada = this.historicoAulas.get(i);
             }
 
         }catch(Exception e){}
 
+        atualizarTextoBotoes();
         makeHTTPRequest();
     }
 
@@ -262,11 +363,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.VirtualGymChartsEvolutionGroupClassesActivity_4)
                     .setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
-                        // which indexes historicoAulas in the order shown. The button keeps the
-                        // new text even when the range is rejected, and only a valid range reloads
-                        // the chart.
+                        // which indexes historicoAulas in the order shown. The chosen start is
+                        // kept, and shown on the button, even when the range is rejected, and only
+                        // a valid range reloads the chart.
                         public void onClick(DialogInterface dialog, int which) {
-                            VirtualGymChartsEvolutionGroupClassesActivity.this.bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(which)));
+                            dataInicioSelecionada = historicoAulas.get(which);
+                            atualizarTextoBotoes();
                             if(checkDatasValidas())
                                 makeHTTPRequest();
                         }
@@ -285,7 +387,8 @@
                         // Same as the start picker, but for the end date; the range is checked
                         // again against the current start.
                         public void onClick(DialogInterface dialog, int which) {
-                            VirtualGymChartsEvolutionGroupClassesActivity.this.bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(which)));
+                            dataFimSelecionada = historicoAulas.get(which);
+                            atualizarTextoBotoes();
                             if(checkDatasValidas())
                                 makeHTTPRequest();
                         }
@@ -296,19 +399,17 @@
 
     /**
      * Returns true only when both dates parse and start is not after end, so equal dates pass. The
-     * end date is checked first for the text in resource _8, then the start date; each case shows
-     * its own toast. Parse errors leave the result false.
+     * end date is checked first for having been chosen, then the start date; each case shows its
+     * own toast. Parse errors leave the result false.
      */
     public boolean checkDatasValidas(){
         boolean datavalida = false;
-        // Both texts must contain ": ", or indexing [1] throws an ArrayIndexOutOfBoundsException
-        // here, outside the try.
-        String dataInicial = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFinal = this.bt_dataFim.getText().toString().split(": ")[1];
-
-        if(dataFinal.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8)))
+        String dataInicial = this.dataInicioSelecionada;
+        String dataFinal = this.dataFimSelecionada;
+
+        if(dataFinal == null)
             Toast.makeText(this,R.string.VirtualGymChartsEvolutionGroupClassesActivity_6, Toast.LENGTH_SHORT).show();
-        else if (dataInicial.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8)))
+        else if (dataInicial == null)
             Toast.makeText(this,R.string.VirtualGymChartsEvolutionGroupClassesActivity_7, Toast.LENGTH_SHORT).show();
         else {
             try{
@@ -327,17 +428,13 @@
         return datavalida;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void makeHTTPRequest(){
-
-        // Stays open until onPageFinished, or until the token callback closes the screen.
-        this.progressDialog = ProgressDialog.show(this, "", getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_10));
 
         String url = Constants.URL_GROUP_CLASSES_HISTORY_CHARTS;
         Log.d("TESTE2", "RESTCLIENT -> " + url);
 
-        String datainicial = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFinal = bt_dataFim.getText().toString().split(": ")[1];
+        String datainicial = this.dataInicioSelecionada;
+        String dataFinal = this.dataFimSelecionada;
 
         // The query is built by concatenation, with the id and the two dd-MM-yyyy dates inserted
         // as they stand.
@@ -346,6 +443,19 @@
         url += "&data_fim=" + dataFinal;
 
         this.urlFinal = url;
+        carregarGrafico();
+    }
+
+    /**
+     * Loads urlFinal in the chart after a fresh token; used for a new range and to show the same
+     * chart again after the screen is recreated.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void carregarGrafico(){
+
+        // Stays open until onPageFinished, or until the token callback closes the screen.
+        this.progressDialog = ProgressDialog.show(this, "", getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_10));
+
         // JavaScript and DOM storage are turned on for the chart page, which is loaded only after
         // the token step.
         this.chartview.getSettings().setDomStorageEnabled(true);
